Scrolling through renting rooms can leave holes or repeats in the list. Asking for more twice in quick succession skips a page. A failed refresh restarts the count, so pages already loaded are fetched again. A late result can be taken for a refresh.

Loading more should continue from the last page that really loaded, and do nothing while a request is running. If nothing has loaded yet for the current community, rent type and search key, it should load the first page and replace the list. Results overtaken by a newer query should be ignored and leave the progress dialog alone.

The paging position is a single counter, `currentPage`, and it has two jobs. It records which page was asked for last, and it stands in for which page the list has reached. Those are the same only when every request succeeds and no two overlap. `queryNextPage` advances the counter before the request goes out, `queryFirstPage` resets it to 1 before anything has come back, and the subscriber reads it again when a result arrives to decide whether that result is a refresh.

The simplest failure is two load-more calls in a row. Say page 1 is loaded, so `currentPage` is 1. The first call sets it to 2 and the second sets it to 3. If page 2 has not come back by then, `switchMap` drops it and only page 3 is delivered, with `isRefresh` false. With a `PAGE_SIZE` of 20, the list holds rooms 1 to 20 followed by 41 to 60. If page 3 fails instead, `doOnError` moves the counter back to 2, so the next call asks for page 3 again and page 2 is never fetched.

A failed refresh goes wrong in the other direction. With three pages loaded, `queryFirstPage` sets the counter to 1. When that request fails, the guard `page > 1` is false and the counter stays at 1. The next load-more asks for page 2 and reports it as rooms to append, although the list already contains them. If the refresh carried a new search key, page 2 of the new search is appended to rooms from the old one.

There is also a timing problem in the subscriber. A page 2 result can already be waiting for the main thread when `queryFirstPage` resets the counter. It is then delivered with `currentPage == 1`, so page 2 is reported as a refresh. The same overtaken result has already sent false to `processDialog`, because that `doOnNext` sits before the hop to the main thread, so it can hide a dialog that belongs to the newer forced query.

I want each result to carry the request it answers, so that nothing has to be worked out from a counter that may have moved. A small private `PageRequest` holds the code, page, rent type and search key and travels through `pageChangeSubject`. The stream pairs it with the rooms, and `isRefresh` comes from `request.page`. Capturing the code in the request also means that the background thread no longer reads `currentCode`, so a request uses the code that was set when it was made.

The old counter then becomes three pieces of state. `latestRequest` is the newest request issued, `isLoading` says whether its outcome is still awaited, and `loadedRequest` is the one behind the last delivered result. Only a delivered result moves `loadedRequest`, so a failure has no position to roll back. In the failed refresh example, `loadedRequest.page` is still 3 and the next load-more asks for page 4. In the double call example, the second call finds `isLoading` true and returns, so page 2 arrives and is appended.

I considered keeping the counter and replacing `switchMap` with `concatMap`, so that quick load-more calls would queue up. That would make a new search wait behind requests nobody wants any more, and a failed page in the middle of the queue would still leave a hole. Dropping older work is right for a first-page query, so `switchMap` stays and only load-more has to wait its turn. `queryFirstPage` still always goes out, whatever is running.

`queryNextPage` also has to decide what to do when the loaded rooms belong to a different query. It compares the current code, rent type and search key with those of `loadedRequest`. If they match, it asks for the following page. If they differ, or nothing has loaded yet, it asks for the first page, which is delivered with `isRefresh` true. After a failed switch to the search key "garden", for example, the present code asks for page 2 of that search, while the new code asks for page 1 and replaces the old rooms. `RentingRoomFragment` passes the host's current filters to both query methods, so the comparison works with what it supplies today.

Threading needs some care, because this state should only be touched on the main thread. The query methods are probably always called there, since the callers are an activity and a fragment. I put an `observeOn(schedulers.main)` ahead of `doOnError`, so a failure clears `isLoading` there too, and only if the failed request is still the latest one. The result passes a `filter` on `latestRequest` after its own hop to the main thread, and only then hides the dialog. I compare by reference, because two refreshes with identical filters are still separate requests. I compare with the latest request instead of clearing it on the first result, so a repo that emits more than once per call still gets every emission through. The old check that the page is above 0 can go, since every request starts at 1 and only counts up.

One thing remains to be checked outside this class. A load-more call that is ignored produces no event of its own, so the fragment's loading indicator has to settle on the outcome of the running request. That is probably what happens, because that request ends in either a result or an error event. Like the present rollback, clearing `isLoading` on failure also relies on the repo reporting failures as stream errors.

Tests should use a fake repo with controllable responses and schedulers that can be stepped. They should pin down that two quick load-more calls fetch only page 2, and that a failed page 2 is asked for again as page 2. A failed refresh after three pages should be followed by page 4, while a failed search with a new key should be followed by page 1 with `isRefresh` true. A last case should queue a page 2 result, call `queryFirstPage` with `force` set, and check that the queued result is neither delivered nor hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Pages through renting rooms for the community code set by setCode, and exposes results, error
- * messages and a progress-dialog flag as LiveData. queryFirstPage and queryNextPage push (page,
- * rent type, search key) into pageChangeSubject, and switchMap fetches that page from the repo,
- * dropping any earlier request still in flight. Failed requests send their message through
+ * messages and a progress-dialog flag as LiveData. queryFirstPage and queryNextPage push a
+ * PageRequest into pageChangeSubject, and switchMap fetches that page from the repo, dropping any
+ * earlier request still in flight. The next page follows the last one that loaded, and is not
+ * asked for while a request is running. Failed requests send their message through
  * errorSubject, which hides the dialog and posts an error event, while the page stream swallows
  * the error so later queries still run.
  */
@@ -27,7 +28,15 @@
 
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
-    private val pageChangeSubject = PublishSubject.create<Triple<Int, String, String>>()
+    private val pageChangeSubject = PublishSubject.create<PageRequest>()
+
+    // Paging state, only touched on the main thread.
+    // The newest request issued; results of any other request are ignored.
+    private var latestRequest: PageRequest? = null
+    // True until latestRequest has delivered rooms or failed.
+    private var isLoading = false
+    // The request behind the last delivered result, null before the first one.
+    private var loadedRequest: PageRequest? = null
 
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
     val showProcessDialog: LiveData<Event<Boolean>>
@@ -62,30 +71,35 @@
 
         disposables += pageChangeSubject
                 .observeOn(schedulers.compute)
-                .filter { it.first > 0 }
-                .switchMap {
-                    val page = it.first
-                    communityRepo.getRentingRooms(currentCode, page, PAGE_SIZE, it.second, it.third)
-                            .doOnError { if (page > 1 && currentPage == page) currentPage = page - 1 }
+                .switchMap { request ->
+                    communityRepo.getRentingRooms(request.code, request.page, PAGE_SIZE,
+                            request.rentTypeName, request.searchKey)
+                            .observeOn(schedulers.main)
+                            .doOnError { if (request === latestRequest) isLoading = false }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
+                            .map { request to it }
 
-                }.doOnNext { processDialog.onNext(false) }
+                }
                 .observeOn(schedulers.main)
-                .subscribe {
-                    // Read when the result arrives, so a first-page result replaces the list
-                    // rather than appending.
-                    val isRefresh = currentPage == 1
+                // A newer query may have been made while this result waited for the main thread.
+                .filter { (request, _) -> request === latestRequest }
+                .doOnNext { processDialog.onNext(false) }
+                .subscribe { (request, rooms) ->
+                    isLoading = false
+                    loadedRequest = request
+
+                    // Taken from the request itself, so only first-page rooms replace the list.
+                    val isRefresh = request.page == FIRST_PAGE
                     // A full page of 20 means more may exist; 19 or fewer hides load-more.
-                    val isShowLoadMore = it.size == PAGE_SIZE
+                    val isShowLoadMore = rooms.size == PAGE_SIZE
 
-                    _resultEvent.value = Triple(isRefresh, it, isShowLoadMore)
+                    _resultEvent.value = Triple(isRefresh, rooms, isShowLoadMore)
                 }
     }
 
 
     private var currentCode: String? = null
-    private var currentPage: Int = 1
 
     fun setCode(code: String?) {
         currentCode = code
@@ -95,18 +109,37 @@
         // The dialog is only shown when forced; it is hidden on success or error.
         if (force) processDialog.onNext(true)
 
-        currentPage = 1
-        pageChangeSubject.onNext(Triple(currentPage, rentTypeName, searchKey))
-
+        load(PageRequest(currentCode, FIRST_PAGE, rentTypeName, searchKey))
     }
 
     fun queryNextPage(rentTypeName: String = "", searchKey: String = "") {
-        // The page is advanced before the request and moved back if the request fails.
-        currentPage += 1
-        pageChangeSubject.onNext(Triple(currentPage, rentTypeName, searchKey))
+        // The outcome of the running request decides which page comes next.
+        if (isLoading) return
+
+        val first = PageRequest(currentCode, FIRST_PAGE, rentTypeName, searchKey)
+        val loaded = loadedRequest
+        // Rooms of another code or filter cannot be continued, so the list starts over.
+        load(if (loaded != null && loaded.isSameListAs(first)) loaded.next() else first)
+    }
+
+    private fun load(request: PageRequest) {
+        latestRequest = request
+        isLoading = true
+        pageChangeSubject.onNext(request)
+    }
+
+    private class PageRequest(val code: String?, val page: Int,
+                              val rentTypeName: String, val searchKey: String) {
+
+        fun next() = PageRequest(code, page + 1, rentTypeName, searchKey)
+
+        fun isSameListAs(other: PageRequest) = code == other.code
+                && rentTypeName == other.rentTypeName
+                && searchKey == other.searchKey
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
